An app that extends the messaging receiver has no clean way to say that one particular push message should not raise a notification, for example because the conversation it belongs to is already open. By the time the notification factory can decline, any image or sound has been loaded and a notification id has been spent. Let a receiver subclass decide this per message, before anything is loaded, and respect a change of mind while loading is under way. Declined messages must still reach listeners and the message callback. Receivers that express no preference must behave as they do today.

The push path decides how to notify from one value, retrieveImage. It is true when either sound or urlImage has a value, and then the loader task runs and its callback calls showNotification2 with the bitmaps. When it is false, showNotification2 is called at once with two nulls. Neither path asks the app whether it wants a notification for this message. The only inputs are what the message carries, and what the app is doing at that moment plays no part.

The one lever a subclass has today is the factory. The comment on showNotification2 says that nothing is shown when the factory is null or returns no notification, so an app can suppress a message there. That is late, though. The same comment says the id is taken before creation and is used up even if no notification is made. On the image path the bitmaps have also been fetched already, only to be thrown away. It works, but it wastes effort.

The need itself is ordinary for a messaging app: a push arrives for the conversation the user is reading, and a status bar entry for it is noise. The receiver should still treat the message as received, because the open screen probably refreshes from the listener or from onMessageReceived. So the question is strictly about the notification. I want an answer that switches that off and leaves the rest of the delivery alone.

I add a protected method, shouldShowNotification, taking the context and the message and returning true by default. The abstract neighbours are the wrong model here, because a new abstract method would break every existing subclass. NotificationReceiver, for instance, is a Kotlin subclass that overrides getNotificationFactory and onMessageReceived and nothing else that matters here. With a concrete default it compiles untouched and keeps getting its notifications. Placing the method right after getNotificationFactory keeps the two notification decisions together.

I considered putting the check at the top of showNotification2, which would cover both paths with a single line. It would save the id but not the loading, since the loader has finished by the time that method runs. The loading is the more expensive half, so the question has to come before retrieveImage is computed. I therefore store the answer in a local, showNotification, and make retrieveImage depend on it as well as on the two values.

Take a message whose sound is null and whose urlImage is "banner.png", in an app that wants no notification for it. Under the present lines retrieveImage is true, the loader starts, and showNotification2 is called with whatever bitmaps come back. Under the new lines showNotification is false, so retrieveImage is false and no loader starts. The block guarded by !retrieveImage runs instead, and there the call to showNotification2 is skipped because showNotification is false. The logging after it still runs, and so does the delivery its comment describes.

If the same message reaches a receiver that does not override the method, showNotification is true and retrieveImage comes out true exactly as before. A plain message with neither value gives retrieveImage false in both versions, and showNotification2 is called with null, null as it is now. So the default reproduces the present outcome for both kinds of message. The only extra work is a call that returns a constant, plus a second one on the image path.

The image path needs a second look, because loading takes time. A user may open the conversation after the first answer was given and before onTaskCompleted runs. If the first answer were final, a notification would appear for a screen already in view. So the callback asks again immediately before showNotification2 and shows nothing if the answer is now false. In that case the load has been wasted, but that cannot be known in advance. Without a load there is no gap, so that path uses the stored answer.

The reverse change is not handled, on purpose. If the subclass first answers false and would say true a moment later, no notification appears, since nothing is pending that could ask again. The documentation has to be plain about this contract: the method may be called twice for one message, the last answer counts, and an implementation should be quick and free of side effects. Somebody counting messages inside it would otherwise count some of them twice.

There is a small timing effect to accept. A declined message with an image goes through the synchronous block, so its listeners and callback run without waiting for a load. That seems right, as there is nothing to wait for. An override that throws behaves like other app code called from here: on the first call the exception leaves the push path, while on the second it lands in the try block around the callback. I expect that block's handler just prints it, which is worth checking, but I add no handling of my own.

Some comments stop being accurate and have to move with the behaviour. The one saying that a value in either field triggers the loader now needs its condition, and the one on the synchronous path must not promise that a notification is shown. The overview at the top of the source and the class documentation should mention the choice, since subclass authors look there first. The comment on showNotification2 gains a sentence saying that a declined message never reaches it and so uses up no id.

Tests should pin the contract with a subclass whose answer can be set. Answering false for a message with an image should start no load, never call the factory, and still reach onMessageReceived once. Answering true and then false should load but show nothing, again with a single onMessageReceived. A subclass without the override should produce a notification for a message with an image and for one without. It is also worth asserting that a message with neither image nor sound asks the question exactly once.

@@ -4,7 +4,9 @@
  * ICMessage, a notification action click handed to ActionMapper, and an event action that carries
  * either incoming message data or a connection status change. Message paths may apply a policy,
  * record delivery, skip duplicates and store messages. Each path that delivers something tells
- * ICMessaging listeners first, when ICMessaging is started, and then calls the subclass hook. The
+ * ICMessaging listeners first, when ICMessaging is started, and then calls the subclass hook. A
+ * subclass may decline the notification of a push message through shouldShowNotification, which
+ * does not keep the message from the listeners or the hook. The
  * static initializer must fill stringTable before any decode() call, so class loading itself
  * depends on it.
  */
@@ -54,6 +56,9 @@
  * To capture these, you must extend from this class and implement
  * {@link #onMessageReceived(Context, ICMessage)}; {@link #onConnectionStatusChanged(Context, ICConnectionStatus, ICException)} may be overridden as well.
  * <p/>
+ * Override {@link #shouldShowNotification(Context, ICMessage)} to receive selected push messages without a notification,
+ * for example while the conversation they belong to is already on screen.
+ * <p/>
  * The broadcast receiver must also be registered in the application's manifest.
  */
 public abstract class ICMessagingReceiver extends BroadcastReceiver {
@@ -132,6 +137,29 @@
      * @return The notification factory.
      */
     protected abstract ICNotificationFactory getNotificationFactory();
+
+    /**
+     * Decides whether a notification is shown for a received push message.
+     * <p/>
+     * Override this method to keep a message out of the status bar, for example while the conversation it belongs to
+     * is already on screen. The default implementation returns {@code true}, which leaves the decision to the
+     * notification factory.
+     * <p/>
+     * Only the notification depends on the answer. The message is still passed to the messaging listeners and to
+     * {@link #onMessageReceived(Context, ICMessage)}.
+     * <p/>
+     * The method is called before the image and sound of the message are loaded, and nothing is loaded when it returns
+     * {@code false}. After a load it is called a second time, right before the notification is shown, because the state
+     * of the app may have changed in the meantime. The last answer counts, so an implementation should be quick and
+     * free of side effects.
+     *
+     * @param context The context in which the notification would be shown.
+     * @param message The push message received.
+     * @return {@code true} to show a notification for the message, {@code false} to show none.
+     */
+    protected boolean shouldShowNotification(Context context, ICMessage message) {
+        return true;
+    }
 
     /**
      * Method is called when a new message is received.
@@ -263,10 +291,15 @@
                         Bundle ePayload = message.getExtras();
 
                         // The image URL comes from the message extras and the sound from its
-                        // custom tags. A value in either one triggers the asynchronous loader.
+                        // custom tags. A value in either one triggers the asynchronous loader, but
+                        // only when the subclass wants a notification for this message.
                         String urlImage = (null == ePayload) ? null : ePayload.getString(decode('\0', 7, 718).intern(), null);
                         String sound = (null == data) ? null : data.getString(decode('\uafc7', 8, 725).intern(), null);
-                        boolean retrieveImage = (com.helper.util.text.TextChecks.hasValue(sound) || com.helper.util.text.TextChecks.hasValue(urlImage));
+                        // The subclass is asked before anything is loaded. A declined message takes
+                        // the synchronous path below, where only the notification is left out.
+                        boolean showNotification = shouldShowNotification(context, message);
+                        boolean retrieveImage = showNotification
+                                && (com.helper.util.text.TextChecks.hasValue(sound) || com.helper.util.text.TextChecks.hasValue(urlImage));
 
                         if (retrieveImage) {
                             // Only the values that are present are put into the task parameters,
@@ -284,7 +317,11 @@
                                 @Override
                                 public void onTaskCompleted(Context context, Bitmap bitmapImage, Bitmap bitmapIcon) {
                                     try {
-                                        showNotification2(message, context, bitmapImage, bitmapIcon);
+                                        // Loading takes time, so the first answer may be out of
+                                        // date by now and the subclass is asked once more.
+                                        if (shouldShowNotification(context, message)) {
+                                            showNotification2(message, context, bitmapImage, bitmapIcon);
+                                        }
 
                                         if (PrefsStore.isLoggable(LogCategory.MESSAGING)) {
                                             PrefsStore.log(LogCategory.MESSAGING, decode('\0', 19, 0).intern(), decode('\0', 22, 414).intern() + message.toString());
@@ -306,10 +343,12 @@
                         }
 
                         if (!retrieveImage) {
-                            // Synchronous path: the notification is shown without bitmaps, then
-                            // listeners and the hook run in the same order as the asynchronous
-                            // path.
-                            showNotification2(message, context, null, null);
+                            // Synchronous path: the notification is shown without bitmaps, unless
+                            // the subclass declined it. Listeners and the hook then run in either
+                            // case, in the same order as the asynchronous path.
+                            if (showNotification) {
+                                showNotification2(message, context, null, null);
+                            }
 
                             if (PrefsStore.isLoggable(LogCategory.MESSAGING)) {
                                 PrefsStore.log(LogCategory.MESSAGING, decode('\0', 19, 0).intern(), decode('\0', 22, 414).intern() + message.toString());
@@ -575,6 +614,8 @@
 
     /**
      * Nothing is shown when the subclass factory returns null or when it returns no notification.
+     * onReceive asks shouldShowNotification before calling this method, so a declined message never
+     * gets here and uses up no id.
      * The id is taken from ActionDispatcher before creation, so the factory and the display call
      * use the same id, and the id is used up even if no notification is made.
      */
